Tree layouts only honour the group-level and subtotal arguments when the sheet expands by column. For a horizontally accessed prepare cell, the eighth argument (group level) and the ninth and tenth arguments (show totals and total level) are read and then ignored. The group cells get no level marking, and no 合计 totals appear. A report that puts the tree across the top therefore cannot have subtotals. Horizontal layouts should mark group levels and produce the staircase of total labels and sum cells, transposed to their orientation. Column layouts must stay exactly as they are today.

applyLayout has two branches, chosen by whether the prepare cell's access mode equals CELL_ACCESS_HORIZONTAL. In the horizontal branch the tree levels are stacked downward. It inserts (maxDepth - 2) * rowSpan rows at row + 1 and writes one group formula per level at (i, col), stepping by rowSpan. It then widens the row spans of neighbouring cells on the group row. Apart from resetting the column-0 cells of those rows to cleared cells, that is all it does. The else branch (column mode) places levels side by side, stepping by colSpan. It also sets flags 30015 and 30017 from groupLevel on every group cell. When showTotalRow is true it inserts maxDepth - 2 rows and builds the subtotal staircase.

So in row mode, groupLevel, showTotalRow and totalLevel are parsed in evaluate but have no effect at all. The field comment on groupLevel even says the flag applies only "in column mode". The gap is in the horizontal branch itself, not in argument parsing.

The natural fix is to transpose the column-mode behaviour. In column mode the level block is one row high and width = colSpan + (maxDepth - 2) * colSpan wide. Total rows are inserted below it. Each level cell gets a row span of maxDepth - 1 - level, so deeper levels leave more room underneath. Each level after the first gets a 合计 label in the freed space, spanning span * colSpan columns when that exceeds one. On the same row, in column col + width just right of the block, it gets "=sum(,X)", where X names the group-row cell of that column. Swapping rows and columns gives the row-mode version. Total columns are inserted right of col. Level cells get a column span of maxDepth - 1 - level and a row span of rowSpan. The label goes at (i, col + span) with a row span of span * rowSpan when that exceeds one. The sum cell goes in the row just below the block, row + height, in the label's column, and points at (row + height, col).

I considered parameterising one routine over orientation. Every coordinate, span property and insert call would flip on a boolean, which makes the staircase hard to read. I also considered leaving the column-mode code inline and writing the new block inline in the horizontal branch. That would grow applyLayout further. Instead I move the existing column-mode total code verbatim into its own method, addTotalRows, and write its mirror as addTotalColumns. The two sit side by side, so anyone can check that they are true transposes. Only the indentation of the moved code changes, and it is called under the same showTotalRow condition, with the same arguments, at the same point before addMergedCells. Column mode therefore behaves exactly as before.

The group-level marking gets the same treatment. The if/else on groupLevel that sets 30015, followed by the 30017 assignment, becomes a small applyGroupLevel helper. The column branch calls it in exactly the spot the inline code occupied, before property 11 is set. The horizontal branch now calls it in the matching spot. Row-mode group cells come from getOrCreateCell with clearContent false, so until now they simply kept whatever 30015 and 30017 the prepare cell or existing cell carried. From now on they are set explicitly, as in column mode. That is a visible difference for horizontal layouts, and it is the one the task asks for.

Ordering inside the horizontal branch matters. The totals call has to come after the neighbouring-span widening loop, as it does in column mode. That loop reasons about spans crossing the group row using the sheet before total columns exist. Inserting columns first would move the cells it inspects. The call must also stay between removeMergedCells and addMergedCells, because that pairing is what lets span edits settle consistently.

One edge case differs between the orientations. In column mode the sum cell's template is the cell at (row, col + width), used without a check. In row mode the equivalent is the cell at (row + height, col), the row under the level block. A tree header can easily be the last thing in the template, so that row may be empty. getOrCreateCell would then dereference a null template when copying properties. In addTotalColumns I fall back to prepareCell as the template in that case. I leave addTotalRows untouched, since the point is not to change column mode.

The fill pass also has to be mirrored. In column mode, every empty cell in the inserted rows, across all columns from 0, gets a cleared copy of the cell above. In row mode, every empty cell in the inserted columns col + 1 up to but not including col + maxDepth - 1, across all rows from 0, gets a cleared copy of the cell to its left. This runs after the labels and sum cells are placed, so those are not overwritten. It only touches positions that are still null.

Here is an example under current behaviour. Take a horizontal prepare cell at row 3, column 2, with rowSpan 1 and a tree whose root maxDepth is 4. Show-total is true, total level is 1 and group level is 2. Today two rows are inserted at row 4, group formulas land at (3,2), (4,2) and (5,2), and that is the end. No total columns appear, and 30015/30017 are whatever the cells already held.

Under the new code, the same input also inserts two columns at column 3. The level cell at (3,2) gets column span 3, the one at (4,2) gets 2, and the one at (5,2) gets 1, each with row span 1. A 合计 label goes at (4,4) with row span 2, and another at (5,3) with no row-span change because 1 * 1 is not above one. Both labels get property 21 = 1. Sum cells at (6,4) and (6,3) both get "=sum(,X)", with X the Excel name of (6,2). All three group cells get 30015 true and 30017 = 2. Without an eighth argument they get 30015 false and 30017 = -1.

The same arguments with a vertically accessed prepare cell must produce exactly what they produce now. That means three level cells across columns with heights 3, 2 and 1, labels below levels one and two, and sum cells in the column right of the block. This is the main regression to guard against, since that code only moves.

When maxDepth is 2 or less, applyLayout still returns before touching the sheet, so neither totals method can run with a negative insert count. With maxDepth 3 the staircase is minimal. One column is inserted, level 0 spans 2 columns and level 1 spans 1. One label goes at (row + rowSpan, col + 1), and one sum cell goes below the block.

A test should pin the horizontal case above, cell by cell: spans, label text, property 21 and the sum formula text. It should cover the null-template fallback when no row exists under the block, and group-level flags in both orientations. It should also compare a vertical layout with totals against the current output, to prove column mode is unchanged. Several comments become false or incomplete and get updated: the class header mentions only subtotal rows, the groupLevel field comment restricts the flag to column mode, and the evaluate comment does not say where these arguments apply.

@@ -4,8 +4,8 @@
  * fields, then buildTree links the data rows into a tree under a root holding the top value, and
  * layout counts depths. applyLayout uses the deepest path to insert rows or columns around the
  * cell stored under "prepareCell", writes one group formula per tree level, widens neighbouring
- * spans, and can add subtotal rows. The fields set by evaluate are the state that buildTree and
- * applyLayout read, so evaluate must run first.
+ * spans, and can add subtotal rows (column layouts) or subtotal columns (row layouts). The fields
+ * set by evaluate are the state that buildTree and applyLayout read, so evaluate must run first.
  */
 package com.app.grid.functions;
 
@@ -40,10 +40,14 @@
 	 */
 	private Object topValue = null;
 	/**
-	 * -1 means no level was given; in column mode it also decides whether flag 30015 is set on
-	 * each group cell.
+	 * -1 means no level was given; in both row and column layouts it also decides whether flag
+	 * 30015 is set on each group cell, and it is stored on each group cell as property 30017.
 	 */
 	private int groupLevel = -1;
+	/**
+	 * When true, every level after the first gets a 合计 total: total rows below the group row in
+	 * column layouts, total columns right of the group column in row layouts.
+	 */
 	private boolean showTotalRow = false;
 	private int totalLevel = -1;
 	/**
@@ -181,6 +185,19 @@
 	}
 
 	/**
+	 * Marks a group cell with the requested group level: flag 30015 is set only when a level was
+	 * given, and property 30017 always receives the level, -1 included.
+	 */
+	private void applyGroupLevel(GridCell cell) {
+		if (this.groupLevel != -1) {
+			cell.setBoolProperty((short) 30015, true);
+		} else {
+			cell.setBoolProperty((short) 30015, false);
+		}
+		cell.setIntProperty((short) 30017, this.groupLevel);
+	}
+
+	/**
 	 * Builds formula literal text: null gives null, a string loses one pair of outer single quotes
 	 * and gets double quotes, so 'A01' becomes "A01", and other values such as 0 are written as
 	 * is.
@@ -267,6 +284,7 @@
 							.concat(this.parentField).concat("!=null").concat(",true)");
 				}
 				String groupFormula = formula.concat(rowCondition);
+				this.applyGroupLevel(cell);
 				cell.setProperty((short) 11, groupFormula);
 				sheet.setCell(i, col, cell, true);
 			}
@@ -302,6 +320,12 @@
 				}
 			}
 
+			// Subtotals add maxDepth-2 columns right of the group column; the level cells are then
+			// given shrinking widths.
+			if (this.showTotalRow) {
+				this.addTotalColumns(sheet, prepareCell, row, col, rowSpan);
+			}
+
 		} else {
 			// Column mode mirrors the row branch, inserting colSpan columns per extra level and
 			// referring each level to the cell colSpan columns to its left.
@@ -323,12 +347,7 @@
 							.concat(this.parentField).concat("!=null").concat(",true)");
 				}
 				String groupFormula = formula.concat(rowCondition);
-				if (this.groupLevel != -1) {
-					cell.setBoolProperty((short) 30015, true);
-				} else {
-					cell.setBoolProperty((short) 30015, false);
-				}
-				cell.setIntProperty((short) 30017, this.groupLevel);
+				this.applyGroupLevel(cell);
 				cell.setProperty((short) 11, groupFormula);
 				sheet.setCell(row, i, cell, true);
 			}
@@ -365,61 +384,135 @@
 			// Subtotals add maxDepth-2 rows below the group row; the level cells are then given
 			// shrinking heights.
 			if (this.showTotalRow) {
-				sheet.insertRow2(row + 1, root.maxDepth - 2);
-				int level = 0;
-				int width = colSpan + (root.maxDepth - 2) * colSpan;
-				for (int i = col; i < col + width; i += colSpan) {
-					GridCell cell = sheet.getCell(row, i);
-					// For maxDepth 4 the levels get heights 3, 2 and 1, so each deeper level
-					// leaves one more row under it for its total.
-					int span = root.maxDepth - 1 - level;
-					cell.setIntProperty((short) 9, span);
-					cell.setIntProperty((short) 8, colSpan);
-					if (level > 0) {
-						// Below each level after the first goes the 合计 label, spanning the
-						// remaining level columns (span*colSpan wide when that exceeds one).
-						GridCell sumCell = sheet.getCell(row + span, i);
-						if (sumCell == null) {
-							sumCell = this.getOrCreateCell(sheet, prepareCell, row + span, i, true);
-							sheet.setCell(row + span, i, sumCell, true);
-						}
-						sumCell.setProperty((short) 11, "合计");
-						sumCell.setIntProperty((short) 21, this.totalLevel);
-						if (span * colSpan > 1) {
-							sumCell.setIntProperty((short) 8, span * colSpan);
-						}
-						// The column just right of the level block gets a sum formula on the same
-						// total row, pointing at that column's group-row cell.
-						sumCell = sheet.getCell(row + span, col + width);
-						if (sumCell == null) {
-							GridCell srcCell = sheet.getCell(row, col + width);
-							sumCell = this.getOrCreateCell(sheet, srcCell, row + span, col + width, true);
-							sheet.setCell(row + span, col + width, sumCell, true);
-						}
-						String name = CellPoint.toExcelName(row, col + width);
-						sumCell.setProperty((short) 11, new StringBuffer("=sum(,").append(name).append(")").toString());
-						sumCell.setIntProperty((short) 21, this.totalLevel);
+				this.addTotalRows(sheet, prepareCell, row, col, colSpan);
+			}
+		}
+		sheet.addMergedCells();
+	}
+
+	/**
+	 * Column layout subtotals: inserts maxDepth-2 rows below the group row and gives the level
+	 * cells shrinking heights, with a 合计 label under each level after the first and a sum
+	 * formula in the column just right of the level block.
+	 */
+	private void addTotalRows(SheetModel sheet, GridCell prepareCell, int row, int col, int colSpan) {
+		sheet.insertRow2(row + 1, root.maxDepth - 2);
+		int level = 0;
+		int width = colSpan + (root.maxDepth - 2) * colSpan;
+		for (int i = col; i < col + width; i += colSpan) {
+			GridCell cell = sheet.getCell(row, i);
+			// For maxDepth 4 the levels get heights 3, 2 and 1, so each deeper level
+			// leaves one more row under it for its total.
+			int span = root.maxDepth - 1 - level;
+			cell.setIntProperty((short) 9, span);
+			cell.setIntProperty((short) 8, colSpan);
+			if (level > 0) {
+				// Below each level after the first goes the 合计 label, spanning the
+				// remaining level columns (span*colSpan wide when that exceeds one).
+				GridCell sumCell = sheet.getCell(row + span, i);
+				if (sumCell == null) {
+					sumCell = this.getOrCreateCell(sheet, prepareCell, row + span, i, true);
+					sheet.setCell(row + span, i, sumCell, true);
+				}
+				sumCell.setProperty((short) 11, "合计");
+				sumCell.setIntProperty((short) 21, this.totalLevel);
+				if (span * colSpan > 1) {
+					sumCell.setIntProperty((short) 8, span * colSpan);
+				}
+				// The column just right of the level block gets a sum formula on the same
+				// total row, pointing at that column's group-row cell.
+				sumCell = sheet.getCell(row + span, col + width);
+				if (sumCell == null) {
+					GridCell srcCell = sheet.getCell(row, col + width);
+					sumCell = this.getOrCreateCell(sheet, srcCell, row + span, col + width, true);
+					sheet.setCell(row + span, col + width, sumCell, true);
+				}
+				String name = CellPoint.toExcelName(row, col + width);
+				sumCell.setProperty((short) 11, new StringBuffer("=sum(,").append(name).append(")").toString());
+				sumCell.setIntProperty((short) 21, this.totalLevel);
+			}
+			level++;
+
+		}
+		// Fills empty cells in the inserted rows with cleared copies of the cell above, so
+		// later passes find a cell at every position.
+		for (int i = row + 1; i < row + root.maxDepth - 1; i++) {
+			for (int j = 0; j < sheet.getColCount(); j++) {
+				GridCell cellX = sheet.getCell(i, j);
+				if (cellX == null) {
+					GridCell srcCell = sheet.getCell(i - 1, j);
+					if (srcCell != null) {
+						cellX = this.getOrCreateCell(sheet, srcCell, i, j, true);
+						sheet.setCell(i, j, cellX, true);
 					}
-					level++;
-
-				}
-				// Fills empty cells in the inserted rows with cleared copies of the cell above, so
-				// later passes find a cell at every position.
-				for (int i = row + 1; i < row + root.maxDepth - 1; i++) {
-					for (int j = 0; j < sheet.getColCount(); j++) {
-						GridCell cellX = sheet.getCell(i, j);
-						if (cellX == null) {
-							GridCell srcCell = sheet.getCell(i - 1, j);
-							if (srcCell != null) {
-								cellX = this.getOrCreateCell(sheet, srcCell, i, j, true);
-								sheet.setCell(i, j, cellX, true);
-							}
-						}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Row layout subtotals, the transpose of addTotalRows: inserts maxDepth-2 columns right of the
+	 * group column and gives the level cells shrinking widths, with a 合计 label right of each
+	 * level after the first and a sum formula in the row just below the level block.
+	 */
+	private void addTotalColumns(SheetModel sheet, GridCell prepareCell, int row, int col, int rowSpan) {
+		sheet.insertCol2(col + 1, root.maxDepth - 2);
+		int level = 0;
+		int height = rowSpan + (root.maxDepth - 2) * rowSpan;
+		for (int i = row; i < row + height; i += rowSpan) {
+			GridCell cell = sheet.getCell(i, col);
+			// For maxDepth 4 the levels get widths 3, 2 and 1, so each deeper level
+			// leaves one more column right of it for its total.
+			int span = root.maxDepth - 1 - level;
+			cell.setIntProperty((short) 8, span);
+			cell.setIntProperty((short) 9, rowSpan);
+			if (level > 0) {
+				// Right of each level after the first goes the 合计 label, spanning the
+				// remaining level rows (span*rowSpan high when that exceeds one).
+				GridCell sumCell = sheet.getCell(i, col + span);
+				if (sumCell == null) {
+					sumCell = this.getOrCreateCell(sheet, prepareCell, i, col + span, true);
+					sheet.setCell(i, col + span, sumCell, true);
+				}
+				sumCell.setProperty((short) 11, "合计");
+				sumCell.setIntProperty((short) 21, this.totalLevel);
+				if (span * rowSpan > 1) {
+					sumCell.setIntProperty((short) 9, span * rowSpan);
+				}
+				// The row just below the level block gets a sum formula in the same total
+				// column, pointing at that row's cell in the group column. That row may be empty
+				// when the tree is the last part of the template, so the prepare cell serves as
+				// template then.
+				sumCell = sheet.getCell(row + height, col + span);
+				if (sumCell == null) {
+					GridCell srcCell = sheet.getCell(row + height, col);
+					if (srcCell == null) {
+						srcCell = prepareCell;
 					}
-				}
-			}
-		}
-		sheet.addMergedCells();
+					sumCell = this.getOrCreateCell(sheet, srcCell, row + height, col + span, true);
+					sheet.setCell(row + height, col + span, sumCell, true);
+				}
+				String name = CellPoint.toExcelName(row + height, col);
+				sumCell.setProperty((short) 11, new StringBuffer("=sum(,").append(name).append(")").toString());
+				sumCell.setIntProperty((short) 21, this.totalLevel);
+			}
+			level++;
+
+		}
+		// Fills empty cells in the inserted columns with cleared copies of the cell to the left,
+		// so later passes find a cell at every position.
+		for (int j = col + 1; j < col + root.maxDepth - 1; j++) {
+			for (int i = 0; i < sheet.getRowCount(); i++) {
+				GridCell cellX = sheet.getCell(i, j);
+				if (cellX == null) {
+					GridCell srcCell = sheet.getCell(i, j - 1);
+					if (srcCell != null) {
+						cellX = this.getOrCreateCell(sheet, srcCell, i, j, true);
+						sheet.setCell(i, j, cellX, true);
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -450,7 +543,8 @@
 	/**
 	 * Argument order: data set, id field, parent field, top value, then optional first and second
 	 * extra fields, condition, group level, show-total flag and total level. Missing or empty
-	 * optional arguments keep their field defaults.
+	 * optional arguments keep their field defaults. The group level and total arguments apply to
+	 * both row and column layouts.
 	 */
 	public Object evaluate(Node node, EvaluatorFace evaluator) throws ParseException {
 
